The favourites screen only reads the saved favourites when it is first built. If the user leaves it, opens another gym from the search (which can add a favourite) and then comes back, the list still shows the old set. The same happens if the saved list changes while the screen sits in the background. The heading also never says how many favourites there are.

Each time the screen comes back into view, the list should match what is saved now. The heading should show the number of saved gyms next to the favourites title, and should not show a count when the list is empty.

Today the only call to refreshScreen in this class comes at the end of activityInitialzation, right after the adapter is created, attached to the ListView and given its click listener. refreshScreen clears the adapter and adds everything SearchScreenActivity.readFavourites returns, which is correct for a single load. Nothing in the class triggers another load. Back is set to return to the previous screen rather than home, so this activity is probably left on the back stack while the user goes elsewhere. When they return, the same instance is resumed with the list as it was at creation. As far as this class goes, saved favourites that changed in the meantime do not appear until the activity is rebuilt.

The heading has a similar limit. onCreate sets secondTitle to the favourites_title string and calls setTitle once. The list's size plays no part in it. The empty view already covers the case of no favourites. A count would be useful when there are some, and it must follow every reload, not only the first.

For the list, the natural place is onResume. It runs on the first start and on every return, and refreshScreen is already written to be called repeatedly: it clears before it adds, so a reload never doubles the rows. I do not want the first resume to read the saved favourites a second time right after activityInitialzation has done so. A private boolean, resumedBefore, makes onResume skip the reload on its first run and reload on every later one. The other option is to drop the refreshScreen call from activityInitialzation and leave all loading to onResume. That call sits next to the adapter's creation, and its comment presents it as the point where the list is filled. I also do not know whether the base class relies on the list being filled by the end of init. Keeping it is the safer choice. I assume the base activity overrides onResume with the usual protected visibility, or not at all, so a protected override calling super is correct. That still has to be checked.

For the heading, the count has to be recomputed whenever the list is rebuilt, so refreshScreen should update it. There is an ordering problem, though. The onCreate comment says init sets secondTitle to an empty value, and refreshScreen runs inside activityInitialzation, which init probably drives. Calling setTitle from there could happen before the base class has set up its bar. It could also be overwritten by init afterwards. So I add a small private helper, showHeading. It always builds secondTitle from the resource text and the adapter's getCount, but only calls setTitle once a second flag, headingReady, is set. onCreate sets that flag right after super.init and then calls showHeading itself. This replaces its current direct assignment and setTitle call. Whatever init did to secondTitle, the heading is rebuilt after it, and every later refreshScreen pushes the new count straight to the bar.

showHeading also guards against favouriteAdapter being null. refreshScreen can only run after the adapter exists, but onCreate calls showHeading unconditionally, and if init ever returned without building the view the helper should still produce the plain title. In that case the count is taken as zero.

For the text I use the existing favourites_title string followed by a space and the count in round brackets. No new resource is needed, and the title string is left untouched. When the count is zero the heading is just the title, exactly as today. The empty text below already tells the user there is nothing there, and "(0)" would only repeat it. I keep the comment about there being no location prefix, since that is still true. I reword it to say the second line is the favourites heading with the count when there are favourites.

Take an example where three gyms are saved and the user opens this screen. Today the list shows three rows and the heading is the favourites_title text alone. With the change the list still shows three rows, and the heading reads the title followed by " (3)". Now the user leaves, opens a fourth gym from the search so that it is saved, and comes back. Today the resumed screen still shows three rows and the bare title. With the change, onResume sees resumedBefore already true, calls refreshScreen, and the list shows four rows under a heading ending in " (4)". In the second example nothing is saved. Both before and after, the list is empty, the empty text shows, and the heading is the bare title.

The tap handler and the download dialog are unaffected. Taps still read the adapter item at the tapped position, and a reload on resume only happens when the screen comes back into view, not during a tap. hideProgressDialog keeps its static signature, so DataBaseReceiver's call still compiles and behaves the same. The search screen still starts this activity with a plain intent, and the Robolectric setup in the search test still drives create and resume. On that first resume the new flag skips the second load, so the test sees the same single load it sees now.

Some comments have to change to stay true. The class header says refreshScreen rebuilds the list each time it runs. It should also say that the screen reloads on every return and that the heading carries the count. The comment at the end of activityInitialzation should mention that later visits are refilled in onResume. The javadoc of refreshScreen should say it also updates the heading.

A test should build the activity with Robolectric, with two favourites saved, and check that the list has two items and that the title bar's second line ends in " (2)". It should then save a third favourite, pause and resume the activity, and check for three items and " (3)". A separate case with nothing saved should check that the heading equals the plain favourites_title text and that the empty view is shown.

@@ -2,7 +2,9 @@
  * Lists the saved favourite gyms with the search screen's adapter and starts a chain download when
  * one is tapped. The dialog returned by SearchScreenActivity.downloadGym is kept in a static field
  * so that the static hideProgressDialog can reach it without an instance. refreshScreen rebuilds
- * the list from SearchScreenActivity.readFavourites each time it runs.
+ * the list from SearchScreenActivity.readFavourites each time it runs, and runs again whenever the
+ * screen comes back into view, so favourites saved meanwhile show up. The heading carries the
+ * number of saved gyms once there are any.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -32,14 +34,26 @@
      */
     private SearchScreenActivity.GymListAdapter favouriteAdapter;
 
+    /**
+     * Set in onCreate once init has finished; before that the heading is only prepared, not
+     * pushed to the bar.
+     */
+    private boolean headingReady;
+
+    /**
+     * False until the first onResume. The list is already filled by activityInitialzation then,
+     * so only later resumes reload it.
+     */
+    private boolean resumedBefore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(this);
-        // No location prefix here: the second line is just the favourites heading, replacing the
-        // empty value init set.
-        secondTitle = getResources().getString(R.string.favourites_title);
-        setTitle();
+        // No location prefix here: the second line is the favourites heading, with the number of
+        // saved gyms once there are any, replacing the empty value init set.
+        headingReady = true;
+        showHeading();
     }
 
     @Override
@@ -66,12 +80,12 @@
                         favouriteAdapter.getItem(position));
             }
         });
-        // Fills the list once the adapter exists.
+        // Fills the list once the adapter exists. Later visits refill it in onResume.
         refreshScreen();
     }
 
     /**
-     * Lists the favourites as saved now.
+     * Lists the favourites as saved now and updates the heading's count to match.
      */
     @Override
     public void refreshScreen() {
@@ -79,6 +93,21 @@
         // added in one step.
         favouriteAdapter.clear();
         favouriteAdapter.addAll(SearchScreenActivity.readFavourites(this));
+        showHeading();
+    }
+
+    /**
+     * Sets the second title line to the favourites heading, followed by the number of listed
+     * gyms when there are any. The bar is only updated once onCreate has finished init.
+     */
+    private void showHeading() {
+        String title = getResources().getString(R.string.favourites_title);
+        int count = favouriteAdapter == null ? 0 : favouriteAdapter.getCount();
+        // With no favourites the empty text already says so; the heading stays the plain title.
+        secondTitle = count > 0 ? title + " (" + count + ")" : title;
+        if (headingReady) {
+            setTitle();
+        }
     }
 
     /**
@@ -94,6 +123,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows activityInitialzation, which has just filled the list. On
+        // every later return the saved favourites may have changed, so the list is rebuilt.
+        if (resumedBefore) {
+            refreshScreen();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
     protected boolean shouldGoHomeOnBackPress() {
         // Back returns to the previous screen instead of the home screen.
         return false;
